The test helper always writes its report to report.txt, so a test can convert only one report, and every page heading reads report.txt. Nothing checks that the heading follows the file's name. Nothing checks that a second conversion is clean of the first one's scenarios, that an all-passing report shows no red, or that an empty report gives a bare page. The tests should be able to choose the report's file name and convert several reports in one test. Those behaviours should then be pinned down, and the current tests should keep working as they are.

The helper `convert(String content)` creates report.txt in the JUnit temporary folder with `folder.newFile`, writes the content and hands the path to `convertFile`. Its own comment says that `newFile` throws if the file already exists, so `convert` can be called only once per test. The comment before `convertFile` says that the heading shows only the file name. Every test that goes through `convert` therefore sees `<h2>report.txt</h2>`. The one test that uses a different name, the missing-file case, calls `convertFile` directly because it needs no content.

That leaves a real gap. The claim that the heading is the file name rests on one fixed name, so a converter that printed a constant "report.txt" would pass every content test. A test also cannot convert two reports in a row, because the second call to `newFile("report.txt")` throws. That matters if the converter keeps any parsed scenarios in static or shared state. A second page could then carry the first page's scenarios, and no current test could tell.

The option I want is a way for a test to name the report file. I will give `convert` an overload that takes the name and the content. The existing one-argument `convert` will delegate to it with "report.txt". Every current call keeps its exact behaviour and heading, and no assertion changes. The comments that mention report.txt and the once-per-test limit become false in their current wording. I reword them to say that each name can be used once per test, and that the heading shows the file name rather than always report.txt.

I could skip the overload and call `convertFile` directly with a path built by hand, as the missing-file test does. But that would mean writing the file by hand in each new test and repeating the FileWriter lines. Keeping file creation in one place is the point of the helper. A name parameter is the smallest option that removes the limit.

Several new checks need to ask whether something is red or failed on the page. The head already holds `.testcasefailedtitle {` and `color: #ff0000;`, so a plain `html.contains` on "ff0000" or "testcasefailedtitle" is always true. `pageHeadDefinesTheTitleStylesAndSwitchItem` limits itself to the text before `</head>` for the mirror reason. I add a small `body` helper that returns the text from `</head>` onward, so absence checks cannot be satisfied or spoiled by the style sheet. It sits next to `convertFile`, with a comment saying why it exists.

The new cases go one by one. The first converts REPORT as first.txt and a passing report as second.txt in the same test. It asserts that each page contains `<body>\n<h2>` followed by its own name and does not mention the other name. Today the second `convert` call cannot even be made. With the overload, the first page should start its body with `<h2>first.txt</h2>` and the second with `<h2>second.txt</h2>`. That pins down that the heading comes from the path passed to `run`.

The second case checks that conversions are independent. It converts REPORT as failing.txt, throws the page away, and then converts the passing report as passing.txt. The body of the second page must show `switchItem('Browse')` and `switchItem('Search')`. It must contain neither "Login" nor "submit", which exist only in REPORT's first scenario. If the converter probably builds its scenario list per call to `run`, this passes. If state leaked through a static field, the Login scenario would reappear and the test would catch it. I check only the body, so words that happen to appear in the head cannot matter.

For that case and the next I need a report in which nothing fails. REPORT cannot be cut down in place, because it is a single concatenated constant. I add PASSING_REPORT beside it. It holds the Browse and Search scenarios with their page and query tasks, all built from STATS_OK, with a blank line between them. Those four blocks already appear in REPORT and produce known output there. So the passing report reuses shapes the first test already shows the converter handling.

The third new case asserts that a fully passing report marks nothing red. Its body must contain the two titles with the plain class, exactly as the first test already spells them. For example it must contain `<div class=" testcasetitle" onclick="switchItem('Browse')">Browse</div>`. It must not contain "testcasefailedtitle" or "ff0000". In REPORT, red appears only where the failed statistic block sits, in Login and submit. The Browse and Search blocks render without a font tag, as `<blockquote>Task Name: page<br>` shows. So the converter should give a page free of red for this input. Today that is only implied, because REPORT always has a failing scenario on the same page.

The fourth case writes an empty file named empty.txt. It expects `<body>\n<h2>empty.txt</h2>\n</body>\n</html>`, the same frame the missing-file test expects for missing.txt. An empty file probably reaches end of input before any "Task Summary" header, so no scenarios are parsed. That is a different path from the unreadable file, which probably fails when the reader opens. Covering both separates "no file" from "no content", and the expected text is exactly the shape the missing-file case already pins down.

On edge cases in the helper: the name goes straight to `folder.newFile`, so it must be a plain file name. All the names I use are simple ASCII names without spaces or characters that need HTML escaping. The tests therefore do not depend on whether the heading escapes the file name, which nothing here establishes. Content is still written with FileWriter, as today. The empty string writes a zero-length file, which is what the empty-file case wants.

Two concrete inputs show the effect. Under the present lines, a test calling `convert(REPORT)` and then `convert(PASSING_REPORT)` fails with an exception from `newFile` before the second conversion runs. Under the new lines, `convert("failing.txt", REPORT)` followed by `convert("passing.txt", PASSING_REPORT)` gives two pages, with headings `<h2>failing.txt</h2>` and `<h2>passing.txt</h2>`. The second body contains Browse and Search and not Login. `convert(REPORT)` alone still yields `<body>\n<h2>report.txt</h2>`, so the first test's heading assertion holds unchanged.

Nothing outside the test class changes. The calls into `Puretest2Html`, `Scenario` and `Task` stay as they are, no new import is needed, and no existing assertion is dropped or weakened. I place each new test after the existing test it relates to, so the file keeps its flow from the full report to the head, to edge cases, to parse errors.

@@ -56,6 +56,16 @@
         + "    Name: query\n" + STATS_OK;
 
     /**
+     * Two scenarios whose own statistics and tasks all pass, so nothing on the page should be red.
+     */
+    private static final String PASSING_REPORT =
+        "Task Summary: Name: Browse\n" + STATS_OK
+        + "    Name: page\n" + STATS_OK
+        + "\n"
+        + "Task Summary: Name: Search\n" + STATS_OK
+        + "    Name: query\n" + STATS_OK;
+
+    /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so the fixed name report.txt
      * does not clash between tests.
      */
@@ -68,12 +78,24 @@
     private String convert(String content)
     throws Exception
     {
-        // newFile throws if the file already exists, so convert can be called only once per test.
-        File file = folder.newFile("report.txt");
+        return convert("report.txt", content);
+    }
+
+    /**
+     * Writes content to a file with the given name in the temporary folder, runs the converter on
+     * it and returns what it printed. A test can convert several reports by giving each its own
+     * name.
+     */
+    private String convert(String name, String content)
+    throws Exception
+    {
+        // newFile throws if the file already exists, so each name can be used only once per test.
+        File file = folder.newFile(name);
         FileWriter writer = new FileWriter(file);
         writer.write(content);
         writer.close();
-        // The page heading shows only the file name (report.txt), not this full temporary path.
+        // The page heading shows only the file name (such as report.txt), not this full temporary
+        // path.
         return convertFile(file.getPath());
     }
 
@@ -94,6 +116,15 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the page from </head> onward, so checks on it cannot be satisfied or spoiled by the
+     * styles, which name the failed class and the red colour themselves.
+     */
+    private static String body(String html)
+    {
+        return html.substring(html.indexOf("</head>"));
     }
 
     @Test
@@ -126,6 +157,19 @@
     }
 
     @Test
+    public void headingFollowsTheNameOfEachConvertedFile()
+    throws Exception
+    {
+        String first = convert("first.txt", REPORT);
+        String second = convert("second.txt", PASSING_REPORT);
+
+        assertTrue(first.contains("<body>\n<h2>first.txt</h2>"));
+        assertFalse(first.contains("second.txt"));
+        assertTrue(second.contains("<body>\n<h2>second.txt</h2>"));
+        assertFalse(second.contains("first.txt"));
+    }
+
+    @Test
     public void pageHeadDefinesTheTitleStylesAndSwitchItem()
     throws Exception
     {
@@ -139,6 +183,18 @@
         assertTrue(head.contains(".subitem { display: none; }"));
         assertTrue(head.contains("<script>\nfunction switchItem(id)\n{\n    var item = document.getElementById(id);\n"
             + "    item.style.display = (item.style.display == 'block') ? 'none' : 'block';\n}\n</script>"));
+    }
+
+    @Test
+    public void passingReportMarksNothingRed()
+    throws Exception
+    {
+        String body = body(convert(PASSING_REPORT));
+
+        assertTrue(body.contains("<div class=\" testcasetitle\" onclick=\"switchItem('Browse')\">Browse</div>"));
+        assertTrue(body.contains("<div class=\" testcasetitle\" onclick=\"switchItem('Search')\">Search</div>"));
+        assertFalse(body.contains("testcasefailedtitle"));
+        assertFalse(body.contains("ff0000"));
     }
 
     @Test
@@ -174,6 +230,16 @@
     }
 
     @Test
+    public void emptyFileGivesAPageWithTheHeadingOnly()
+    throws Exception
+    {
+        // The file exists but holds no scenario header, so only the frame and heading remain.
+        String html = convert("empty.txt", "");
+
+        assertTrue(html.contains("<body>\n<h2>empty.txt</h2>\n</body>\n</html>"));
+    }
+
+    @Test
     public void nonNumericStatisticEndsTheParseButKeepsTheScenariosBeforeIt()
     throws Exception
     {
@@ -184,4 +250,18 @@
         assertTrue(html.contains("switchItem('Search')"));
         assertFalse(html.contains("Broken"));
     }
+
+    @Test
+    public void laterConversionDoesNotCarryScenariosFromAnEarlierOne()
+    throws Exception
+    {
+        // Login and its submit task exist only in REPORT, so they must not reach the second page.
+        convert("failing.txt", REPORT);
+        String body = body(convert("passing.txt", PASSING_REPORT));
+
+        assertTrue(body.contains("switchItem('Browse')"));
+        assertTrue(body.contains("switchItem('Search')"));
+        assertFalse(body.contains("Login"));
+        assertFalse(body.contains("submit"));
+    }
 }
